Chat medals are always drawn at the natural pixel size of their images. A caller that shows honors next to small text cannot ask for smaller medals, so a tall image can dominate its line or push it apart. Let callers of `buildHonorsText` optionally give a maximum medal height in pixels. A medal taller than that should shrink to it and keep its proportions, and a medal that already fits should never be enlarged. A maximum of zero or less should mean no limit. Existing calls that give no maximum must keep compiling and get exactly the medals they get today.

Today the size of a medal is decided in exactly one statement. Inside `buildMedalSpan`, the drawable loaded through `ResourcesCompat.getDrawable` receives `setBounds(0, 0, intrinsicWidth, intrinsicHeight)`, and the comment there says that the span draws within those bounds. The intrinsic size comes from the image resource and the device density. Nothing about the surrounding text goes into it.

The caller has no way to influence that. `buildHonorsText` takes only a `Context` and the list of honors, and it passes just the context and one honor at a time to `buildMedalSpan`. If a screen uses a smaller font than the images were drawn for, the medals stay as tall as before. `VerticalCenterImageSpan` probably reports the drawable's bounds as its size to the text layout, so an oversized medal would probably also increase the height of the line. I should check that class, but the missing control over the size is real either way.

I want the limit to be an extra parameter of `buildHonorsText`, handed down to the place where the bounds are set. The alternative is for callers to post-process the returned `SpannableStringBuilder`: find the image spans, take out their drawables and resize them. That would make every caller depend on how the medals are represented, and it would repeat the scaling arithmetic in each of them. The bounds are already set here, so this is where the limit belongs.

I choose a maximum height, not a fixed height or a scale factor. Line height is what a text view cares about, so a pixel height is easy for a caller to derive from its own text. A fixed height would also enlarge small medals, and enlarged bitmaps look blurred. A scale factor would force the caller to know the natural size of each image, which only becomes available once the drawable is loaded. With a maximum, images of different natural heights can share one setting, and only the ones that are too tall change.

The default matters for compatibility. The chat item view holder and the span styler both call `buildHonorsText` with a context and a list, so the new parameter goes last and defaults to `NO_MEDAL_HEIGHT_LIMIT`, which is 0. Those Kotlin calls compile as they stand. Kotlin defaults do not help Java code by themselves, and there may be Java callers that I have not checked, so I also put `@JvmOverloads` on the function. That keeps the two-parameter method available alongside the new one.

The scaling itself goes into a small private extension, `Drawable.setMedalBounds`. It first checks whether there is a limit and whether the intrinsic height is above it. If either condition fails, it calls `setBounds` with the same four arguments as today. Otherwise the height becomes the limit, and the width becomes `intrinsicWidth * maxMedalHeight / intrinsicHeight`. Multiplying before dividing is important, because the quotient of limit and height alone would be 0 in integer arithmetic whenever the medal needs shrinking.

Take a drawable that is 90 pixels wide and 60 high. The present code gives it bounds of 90 by 60 whatever the caller would prefer. With a limit of 40, the new code computes 90 * 40 / 60 and sets 60 by 40, so the 3:2 ratio survives. With no limit it still gets 90 by 60. A 30 by 30 drawable under the same limit of 40 stays at 30 by 30, because its height of 30 does not exceed 40.

A few edge cases need a decision. A height equal to the limit counts as fitting, since the comparison is strict. Integer division rounds down, so a 100 by 60 medal limited to 32 becomes 53 wide instead of 53.33, which is less than a pixel off. An extremely narrow image could round down to a width of 0 and vanish, so I keep the scaled width at 1 or more. A limit of zero or less would make no sense as a size, and treating it as no limit is kinder in view code than throwing or drawing an invisible medal.

The rest of the path can stay as it is. The null-safe `?.apply` still skips the sizing when no drawable can be loaded, and an honor whose icon id is 0 still returns null before any drawable is requested. The limit therefore affects neither which medals appear nor their order. Two comments do need attention: the one at the bounds, which promises the natural size, and the file header, which should mention the limit.

A test should pin down the bounds of the drawable in the span, for example with a resource of known intrinsic size. It should cover a call without the new argument, a limit above the natural height, a limit equal to it, one below it and one of 0. For the limit below the natural height, it should check both the height and the proportional width. For the others, it should expect the natural size. The text should be compared as well, so that each medal still contributes its two spaces regardless of the limit.

@@ -2,11 +2,13 @@
  * Turns a list of Honor2 records into a row of medal images for chat text. buildHonorsText passes
  * each honor to buildMedalSpan, which asks medalIconRes for a drawable id and places that drawable
  * in a vertically centred image span. Honors that map to id 0 are dropped, so the output keeps the
- * input order minus unrecognised honors.
+ * input order minus unrecognised honors. Medals have their natural size unless the caller gives a
+ * maximum height, in which case taller medals are scaled down in proportion.
  */
 package com.edu.classroom.im.ui.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import androidx.core.content.res.ResourcesCompat
@@ -20,14 +22,24 @@
 object HonorMedalSpans {
 
     /**
+     * 不限制勋章高度，按图片原始尺寸显示
+     */
+    const val NO_MEDAL_HEIGHT_LIMIT = 0
+
+    /**
      * 将荣誉转换为前置 ImageSpan 文本
+     *
+     * @param maxMedalHeight 勋章的最大高度（像素），超过时等比缩小，不会放大；
+     * 小于等于 0 表示不限制
      */
+    @JvmOverloads
     fun buildHonorsText(
         ctx: Context,
-        honors: List<Honor2>
+        honors: List<Honor2>,
+        maxMedalHeight: Int = NO_MEDAL_HEIGHT_LIMIT
     ): SpannableStringBuilder {
         return honors.asSequence()
-            .map { buildMedalSpan(ctx, it) }
+            .map { buildMedalSpan(ctx, it, maxMedalHeight) }
             .filterNotNull()
             .fold(SpannableStringBuilder()) { acc, next ->
                 acc.append(next)
@@ -36,7 +48,8 @@
 
     private fun buildMedalSpan(
         context: Context,
-        honor2: Honor2
+        honor2: Honor2,
+        maxMedalHeight: Int
     ): SpannableStringBuilder? {
         // A zero id means this honor has no medal, and returning null lets filterNotNull in
         // buildHonorsText skip it.
@@ -48,9 +61,9 @@
             // before the next medal or the message text.
             setSpan(
                 VerticalCenterImageSpan(ResourcesCompat.getDrawable(context.resources, drawable, null)?.apply {
-                    // The span draws the drawable within its bounds, so the bounds are set to its
-                    // natural size.
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                    // The span draws the drawable within its bounds, so the bounds decide how
+                    // large the medal appears.
+                    setMedalBounds(maxMedalHeight)
                 }),
                 0,
                 1,
@@ -87,6 +100,24 @@
         }
     }
 
+    /**
+     * 设置勋章的显示区域，超过最大高度时等比缩小
+     */
+    private fun Drawable.setMedalBounds(maxMedalHeight: Int) {
+        val hasLimit = maxMedalHeight > NO_MEDAL_HEIGHT_LIMIT
+        if (!hasLimit || intrinsicHeight <= maxMedalHeight) {
+            // A medal that already fits keeps its natural size, because enlarging it would blur
+            // the image.
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            return
+        }
+        // Multiplying first keeps the proportions in integer arithmetic. For example, a 90 x 60
+        // medal with a maximum height of 40 becomes 60 x 40. The lower bound of 1 keeps a very
+        // narrow medal from vanishing.
+        val scaledWidth = (intrinsicWidth * maxMedalHeight / intrinsicHeight).coerceAtLeast(1)
+        setBounds(0, 0, scaledWidth, maxMedalHeight)
+    }
+
     private fun mvpIconRes(): Int {
         return R.drawable.icon_honor_mvp
     }
